Code that handles a response gets back only the method string of the request, and MineUrls offers no way to get from that string to the endpoint. Handlers must compare it with getMethod() one constant at a time, so an endpoint is easily forgotten, above all among order cancellations. We want to look up endpoints by method, and by method plus version where several share one method. We also want to ask whether a method cancels an order: ordinary, intention, train, domestic flight, bus and NS cancellations count. Existing URLs, methods and versions must stay unchanged.

MineUrls works in one direction only. Given a constant, I can get its URL, method and version, but given a method string I cannot get back to the constant. That matters because the string is what a handler holds when a response arrives. The order state list fragment, for example, compares its returned string with getMethod() of MINE_ORDER_CANCEL and of MINE_CANCEL_INTENTION_ORDER, joined by an or. Every screen that needs such an answer has to write its own chain.

The weakness of such chains shows in the cancellation entries. There are six constants whose request cancels an order: MINE_ORDER_CANCEL, MINE_CANCEL_INTENTION_ORDER, MINE_ORDER_TRAIN_CANCEL, MINE_ORDER_PLANE_CANCEL, MINE_ORDER_BUS_CANCEL and MINE_NS_ORDER_CANCEL. Nothing but their names and comments ties them together. A handler that checks two of them is silently wrong for the other four if it ever receives them, and a seventh entry would reach no existing check at all.

Matching on the text of the method is no substitute. The strings are irregular: one is "api.com.order.cancellOrder", another is "api.com.train.order.cancelorder" in lower case, and a third is "api.com.order.cancelOrderByNs". Worse, MINE_DES_ORDER_CANCEL_REASONS has "api.com.order.getDesBuCancelReasons", which contains the word but only fetches reasons. Any pattern loose enough to catch the six would risk catching that one too. The knowledge has to be stated per constant.

So I put the classification on the constants themselves. A small nested enum, Action, has the values OTHER and ORDER_CANCEL, and the six cancelling entries name ORDER_CANCEL as their last argument. I considered a static set listing the six further down, which is shorter, but it would sit far from the entries and be easy to miss when someone adds the next cancellation. A mark beside the method string is seen by whoever copies a neighbouring entry.

I also considered a plain boolean instead of the enum. The existing four-argument constructor already ends in a boolean for signing, so a second one would make entries read as a version followed by true, true, and swapping the two would compile. With a separate type, the constructor taking an Action and the one taking the signing flag are told apart by the compiler, and the entry says in words what it is.

The constructors need care, because they decide the URL. Today the six entries go through the three-argument form, which passes true for signing. The new form that takes an Action also passes true, so buildUrl receives the same status, method and flag for them as before. The existing four-argument signature stays and now hands its flag on together with Action.OTHER. A single five-argument constructor does the assigning, so there is still only one place that calls buildUrl.

For the lookup I index all constants by method once, in a static map. One string can belong to more than one constant: the comment on MINE_ORDER_REFUND_KANGLV says it shares its method with MINE_ORDER_REFUND_REASONS, and that even the URL is the same. A map from method to a single constant would drop one of the two depending on insertion order. That is why findByMethod returns a list, in declaration order, and leaves the choice to the caller.

Where the caller knows the version, findByMethodAndVersion narrows the list. It compares versions exactly, and the empty version is an ordinary value here, since entries built with two arguments store "" as theirs. No match gives null, which a handler can test directly. I do not fall back to some other version of the same method, because that would hand back an endpoint the caller did not ask for.

Take "api.com.train.order.cancelorder" as an example. Under the present code the two comparisons in the fragment's chain both give false, so the string is not recognised as a cancellation. With the new code, findByMethod gives a list holding only MINE_ORDER_TRAIN_CANCEL, and isOrderCancelMethod gives true. For "api.com.order.getDesBuCancelReasons" it gives false, because that entry ends in the signing flag and therefore receives Action.OTHER.

The second example is "api.com.order.getRefundReasons". Today a comparison with MINE_ORDER_REFUND_KANGLV.getMethod() is true for it, and so is one with the other constant, so the order of the checks decides which is picked. With the new code findByMethod returns both, and findByMethodAndVersion with "4.0.0" returns MINE_ORDER_REFUND_KANGLV. With a version that neither constant has, it returns null. The comment on that constant should mention this, since the shared method is exactly what its reader will trip over.

Initialisation order is the one trap in an enum. The constants are created before any other static field is set, so a constructor must not try to register itself in the map. I build the index in a static method called from the field's initialiser, by which time values() is complete. Each list is wrapped as unmodifiable before the map is published, so a caller cannot alter what the next caller sees. After that the map is only read.

Unknown strings come out quietly. A method that no constant has gives an empty list, so a loop over the result simply does nothing and isOrderCancelMethod gives false. A null method takes the same path, because a HashMap accepts a null key in get and finds nothing. A response for an endpoint defined elsewhere in the app is a normal event in a shared handler, so throwing for it would be the wrong answer.

I leave the callers as they are. Moving the fragment to isOrderCancelMethod would widen its condition from two methods to six, and whether its cancel handling suits train, flight, bus and NS responses still has to be checked there. The new methods are purely additional: getUrl, getMethod and getVersion return the same values, the constants keep their order, and the cancelling entries compile to the same signed URLs as before.

A test should pin down three things. First, every constant in values() is found again through its own method and version, which also proves that no two entries share both. Second, exactly the six named constants answer true to isOrderCancel, with MINE_DES_ORDER_CANCEL_REASONS answering false. Third, the shared refund method yields two entries, an unknown string yields an empty list and a null from the versioned lookup, and an attempt to add to a returned list fails.

@@ -9,6 +9,12 @@
 import com.alsaria.android.foundation.network.ApiEndpoint;
 import com.alsaria.android.foundation.network.Urls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Url集合
  */
@@ -111,7 +117,7 @@
     CMS_MEMBER_CLUB_LABEL(2, "/MemberClub/getHomeTabInfo"),
 
     /** [IT订单]取消订单 */
-    MINE_ORDER_CANCEL(12, "api.com.order.cancellOrder","2.0.0"),
+    MINE_ORDER_CANCEL(12, "api.com.order.cancellOrder","2.0.0", Action.ORDER_CANCEL),
 
     /** 获取私人订制取消原因*/
     MINE_DES_ORDER_CANCEL_REASONS(12, "api.com.order.getDesBuCancelReasons","2.0.0", true),
@@ -123,22 +129,22 @@
     MINE_ORDER_BY_PRODUCT_TYPE(10, "api.com.order.getOrderByProductType","4.0.0", true),
 
     /** [IT订单]取消意向订单 */
-    MINE_CANCEL_INTENTION_ORDER(3, "api.com.order.cancelIntentionOrder","1.0.0"),
+    MINE_CANCEL_INTENTION_ORDER(3, "api.com.order.cancelIntentionOrder","1.0.0", Action.ORDER_CANCEL),
 
     /** [IT订单]获取机票主订单金额 */
     FLIGHT_MAINORDER_AMOUNT(12, "api.com.order.getFlightMainOrderAmount","2.0.0"),
 
     /** [IT订单]取消火车票订单 */
-    MINE_ORDER_TRAIN_CANCEL(3,"api.com.train.order.cancelorder","1.0.0"),
+    MINE_ORDER_TRAIN_CANCEL(3,"api.com.train.order.cancelorder","1.0.0", Action.ORDER_CANCEL),
 
     /** 取消国内机票订单 */
-    MINE_ORDER_PLANE_CANCEL(3,"api.com.flight.order.cancelOrder","1.0.0"),
+    MINE_ORDER_PLANE_CANCEL(3,"api.com.flight.order.cancelOrder","1.0.0", Action.ORDER_CANCEL),
 
     /** 取消汽车票订单 */
-    MINE_ORDER_BUS_CANCEL(3,"api.com.bus.order.cancelOrder","1.0.0"),
+    MINE_ORDER_BUS_CANCEL(3,"api.com.bus.order.cancelOrder","1.0.0", Action.ORDER_CANCEL),
 
     /** [IT订单]取消NS订单 */
-    MINE_NS_ORDER_CANCEL(12, "api.com.order.cancelOrderByNs","1.0.0"),
+    MINE_NS_ORDER_CANCEL(12, "api.com.order.cancelOrderByNs","1.0.0", Action.ORDER_CANCEL),
 
     /** [IT订单] 可以删除订单 */
     ORDER_LIST_CAN_DELETE_ORDER(10, "api.com.order.canOrderDelete","1.0.0"),
@@ -302,7 +308,7 @@
     /**
      * Same method string as MINE_ORDER_REFUND_REASONS with version "4.0.0". Both pass status 12
      * and signing true to buildUrl, so they get the same URL and differ only in what getVersion
-     * returns.
+     * returns. findByMethod therefore returns both; findByMethodAndVersion tells them apart.
      */
     MINE_ORDER_REFUND_KANGLV(12, "api.com.order.getRefundReasons","4.0.0"),
 
@@ -359,6 +365,26 @@
      * Kept from the first argument, which also feeds buildUrl.
      */
     private int status;
+
+    /**
+     * What a request does. ORDER_CANCEL marks a request that itself cancels an order, not one that
+     * only reads data about cancelling.
+     */
+    private enum Action {
+        OTHER,
+        ORDER_CANCEL
+    }
+
+    /**
+     * OTHER unless the constant names an action.
+     */
+    private Action action;
+
+    /**
+     * All constants grouped by method, each list in declaration order and unmodifiable. Filled
+     * after the constants exist, so the constructors must not touch it.
+     */
+    private static final Map<String, List<MineUrls>> BY_METHOD = indexByMethod();
 
     MineUrls(int status, String method) {
         // Defaults to an empty version with signing on.
@@ -371,8 +397,18 @@
         this(status, method, version, true);
     }
 
+    MineUrls(int status, String method, String version, Action action) {
+        // Signing is on here too, as in the three-argument form.
+        this(status, method, version, true, action);
+    }
+
     MineUrls(int status, String method, String version, boolean isMakeSign) {
+        this(status, method, version, isMakeSign, Action.OTHER);
+    }
+
+    MineUrls(int status, String method, String version, boolean isMakeSign, Action action) {
         this.status = status;
+        this.action = action;
         // The signing flag reaches only buildUrl and is not stored, so it can't be read back from
         // a constant afterwards.
         url = Urls.buildUrl(status, method, isMakeSign);
@@ -397,4 +433,62 @@
         // "" for two-argument entries, so callers must handle an empty version.
         return version;
     }
+
+    /**
+     * Whether this request itself cancels an order.
+     */
+    public boolean isOrderCancel() {
+        return action == Action.ORDER_CANCEL;
+    }
+
+    /**
+     * Returns every constant with the given method, in declaration order, or an empty list if
+     * there is none. The list can't be modified.
+     */
+    public static List<MineUrls> findByMethod(String method) {
+        List<MineUrls> found = BY_METHOD.get(method);
+        return found == null ? Collections.<MineUrls>emptyList() : found;
+    }
+
+    /**
+     * Returns the constant with the given method and version, or null if there is none. Entries
+     * without a version are found with "".
+     */
+    public static MineUrls findByMethodAndVersion(String method, String version) {
+        for (MineUrls endpoint : findByMethod(method)) {
+            if (endpoint.version.equals(version)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given method, as handed back with a response, belongs to a request that cancels
+     * an order. False for a method that no constant has.
+     */
+    public static boolean isOrderCancelMethod(String method) {
+        for (MineUrls endpoint : findByMethod(method)) {
+            if (endpoint.isOrderCancel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, List<MineUrls>> indexByMethod() {
+        Map<String, List<MineUrls>> index = new HashMap<>();
+        for (MineUrls endpoint : values()) {
+            List<MineUrls> sameMethod = index.get(endpoint.method);
+            if (sameMethod == null) {
+                sameMethod = new ArrayList<>();
+                index.put(endpoint.method, sameMethod);
+            }
+            sameMethod.add(endpoint);
+        }
+        for (Map.Entry<String, List<MineUrls>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
